Several painting tests can pass without proving anything. If a colour label is mistyped, `chooseColour` clicks nothing and the test carries on with whatever colour is already set. `thickness` reports a one-pixel stroke for a point that holds no paint at all. The eraser and new-canvas tests never check that the strokes they remove were there in the first place.

The helpers should fail loudly when they are misused, and the removal tests should confirm their strokes exist first. A few missing cases also need covering:
- a later stroke painting over an earlier one,
- the eraser leaving strokes it does not cross,
- painting working again after a new canvas.

The suite drives the editor the way a finger would. `stroke(y)` drags across the photo area from x 20 to 200 at a fixed height, and `painting()` renders the drawing view to a bitmap. The assertions then read single pixels in column 100, which every stroke crosses. That design is sound, but the helpers and two of the tests let a broken setup slip through silently. That matters here, because these tests are the only guard on the painting behaviour.

The first weakness is `chooseColour`. It taps the Colour item and clicks every choice whose text equals the label. Its own comment admits that with no match nothing is clicked and no error is raised.

A label typed in lower case, such as "#ff0000", would therefore leave the default colour in place. Whether a test notices depends on its later assertions. `strokeShowsInTheChosenColour` would catch it through the red pixel check. `newCanvasClearsEveryStroke` would not, because it only checks that paint is gone afterwards. I want the helper to count what it clicks and fail with a message naming the label when the count is zero. I keep clicking every match rather than requiring exactly one, so any label that works today still works.

The second weakness is `thickness`. It starts at y and walks up and down while the pixel in column 100 has any alpha. It never checks the starting pixel itself. If y and both of its neighbours hold no paint, both loops stop at once and it returns 1.

Take `biggerBrushDrawsAWiderStroke` as an example. Suppose the default-brush stroke at 60 missed column 100. Today `thickness(painting, 60)` gives 1, and the check only needs the wide stroke to be more than 11 pixels tall, so it can pass with half the picture missing. With the change, the same situation fails with "no paint in column 100 at y 60".

The loops also have no bounds. A run touching the top or bottom row of the bitmap would make them ask for row -1 or row height. That probably throws from `getPixel` rather than ending the measurement. Bounding the loops at 0 and `getHeight() - 1` makes a run that reaches an edge measure up to that edge.

To keep the alpha test in one place, I pull it into a small static `painted(bitmap, y)` for column 100. Both the assertion at the start of `thickness` and its two loops use it.

The third weakness is in the two tests that remove paint. `eraserRubsOutAStrokeAndAColourTurnsItOff` draws red at 100, erases, and asserts zero alpha. If the red stroke never appeared, that first assertion passes vacuously. Only the later green check gives any signal, and it tests something else.

`newCanvasClearsEveryStroke` is entirely vacuous in that case: if strokes never drew, clearing trivially leaves nothing. I add checks that the paint is there before removing it. In the eraser test I assert red at (100, 100) right after the stroke. In the new-canvas test I render once before tapping New canvas and assert red at rows 60 and 160. These only add checks; every existing assertion stays as it is.

Beyond sharpening, there are cases the suite does not cover.

Nothing shows that a stroke replaces what lies under it. I add a test that paints red at 100, switches to blue, paints again at 100, and expects pure blue there. This follows from the red stroke already producing exactly `Color.RED` in the existing test, so an opaque blue stroke over it should read exactly `Color.BLUE`.

Nothing shows that the eraser is local. The current eraser test erases the only stroke there is, so an eraser that cleared the whole canvas would pass. I add a test that draws red at 60 and 160, erases along 60 only, and expects row 60 clear and row 160 still red. The rows are 100 pixels apart, and the default brush is thin enough that the brush test needs the index-3 brush to exceed it by over ten pixels. So a default-width eraser pass at 60 should not reach 160.

Nothing shows that the canvas still takes paint after New canvas. Clearing could leave the drawing view in a state where strokes no longer register, and the existing test would not notice. I add a test that paints at 60, starts a new canvas, chooses green, paints at 160, and expects 60 clear and 160 green.

I choose the colour again after the new canvas on purpose. Whether New canvas keeps the previous colour is not something the suite currently states, and I do not want this test to settle that question by accident.

Finally, the helper's new behaviour deserves its own pin. A test marked to expect `AssertionError` calls `chooseColour("not a colour")`. That label cannot match a hex choice, so it fails only through the new count check. If someone later softens the helper back to silent, this test breaks.

I considered moving column 100 into a constant. The header comment and every assertion already name it directly, and one more named value would not help this change. I also considered having `chooseColour` verify the colour by drawing. That would mix two concerns and alter the drawing in tests that count strokes, so the click count is the better check.

The file header describes `thickness()` and `chooseColour()`, so I update it to say that both now fail when misused. I also replace the comment inside `chooseColour` that promises no error. All additions use only `assertEquals`, `assertTrue`, `Color`, `Bitmap` and the harness calls the file already makes. No new imports are needed, since `expected` is an attribute of the `Test` annotation already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of finger painting in the editor. stroke() drags across the photo area at a
  * given height, and painting() renders the drawing view to a bitmap. thickness() measures a stroke
- * in that bitmap's column 100, which every stroke from x 20 to 200 crosses. chooseColour() opens
- * the Colour item and clicks the choice with the given label.
+ * in that bitmap's column 100, which every stroke from x 20 to 200 crosses, and fails when the
+ * point it starts from holds no paint. chooseColour() opens the Colour item and clicks the choice
+ * with the given label, failing when no choice has that label.
  */
 package at.software.main;
 
@@ -33,13 +34,22 @@
 		return draw(editor.findViewById(R.id.drawing));
 	}
 
-	/** The height of the painted run in column x 100 that covers y. */
+	/** Whether column x 100 of the painting holds any paint at y. */
+	static boolean painted(Bitmap bitmap, int y) {
+		return Color.alpha(bitmap.getPixel(100, y)) > 0;
+	}
+
+	/**
+	 * The height of the painted run in column x 100 that covers y. Fails when y itself is not
+	 * painted, and stops at the bitmap's top and bottom rows.
+	 */
 	static int thickness(Bitmap bitmap, int y) {
+		assertTrue("no paint in column 100 at y " + y, painted(bitmap, y));
 		int top = y, bottom = y;
-		while (Color.alpha(bitmap.getPixel(100, top - 1)) > 0) {
+		while (top > 0 && painted(bitmap, top - 1)) {
 			top--;
 		}
-		while (Color.alpha(bitmap.getPixel(100, bottom + 1)) > 0) {
+		while (bottom < bitmap.getHeight() - 1 && painted(bitmap, bottom + 1)) {
 			bottom++;
 		}
 		return bottom - top + 1;
@@ -47,14 +57,17 @@
 
 	void chooseColour(String colour) {
 		tapItem("Colour");
-		// Clicks every choice whose text equals the label; with no match nothing is clicked and no
-		// error is raised.
+		// Clicks every choice whose text equals the label, and fails the test when no choice has it,
+		// so a mistyped label cannot leave the previous colour in place unnoticed.
+		int clicked = 0;
 		for (int i = 0; i < choices().getChildCount(); i++) {
 			TextView choice = (TextView) choices().getChildAt(i);
 			if (colour.equals(choice.getText().toString())) {
 				choice.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no colour choice labelled " + colour, clicked > 0);
 	}
 
 	@Test
@@ -64,6 +77,15 @@
 		// Showing another item's choices keeps the painting.
 		tapItem("Blue");
 		assertEquals(Color.RED, painting().getPixel(100, 100));
+	}
+
+	@Test
+	public void laterStrokeCoversAnEarlierOneInItsOwnColour() throws Exception {
+		chooseColour("#FF0000");
+		stroke(100);
+		chooseColour("#0000FF");
+		stroke(100);
+		assertEquals(Color.BLUE, painting().getPixel(100, 100));
 	}
 
 	@Test
@@ -83,6 +105,8 @@
 	public void eraserRubsOutAStrokeAndAColourTurnsItOff() throws Exception {
 		chooseColour("#FF0000");
 		stroke(100);
+		// The stroke must show before erasing, or the check below would prove nothing.
+		assertEquals(Color.RED, painting().getPixel(100, 100));
 		tapItem("Eraser");
 		stroke(100);
 		assertEquals(0, Color.alpha(painting().getPixel(100, 100)));
@@ -97,9 +121,42 @@
 		chooseColour("#FF0000");
 		stroke(60);
 		stroke(160);
+		// Both strokes must show before the canvas is cleared.
+		Bitmap before = painting();
+		assertEquals(Color.RED, before.getPixel(100, 60));
+		assertEquals(Color.RED, before.getPixel(100, 160));
 		tapItem("New canvas");
 		Bitmap painting = painting();
 		assertEquals(0, Color.alpha(painting.getPixel(100, 60)));
 		assertEquals(0, Color.alpha(painting.getPixel(100, 160)));
 	}
+
+	@Test
+	public void eraserRubsOutOnlyWhereItPasses() throws Exception {
+		chooseColour("#FF0000");
+		stroke(60);
+		stroke(160);
+		tapItem("Eraser");
+		stroke(60);
+		Bitmap painting = painting();
+		assertEquals(0, Color.alpha(painting.getPixel(100, 60)));
+		assertEquals(Color.RED, painting.getPixel(100, 160));
+	}
+
+	@Test
+	public void paintingGoesOnAfterANewCanvas() throws Exception {
+		chooseColour("#FF0000");
+		stroke(60);
+		tapItem("New canvas");
+		chooseColour("#00FF00");
+		stroke(160);
+		Bitmap painting = painting();
+		assertEquals(0, Color.alpha(painting.getPixel(100, 60)));
+		assertEquals(Color.GREEN, painting.getPixel(100, 160));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aColourLabelWithNoChoiceFails() throws Exception {
+		chooseColour("not a colour");
+	}
 }
